When images are shared as a PDF, the sheet offers a compressed option with a size label beside it, but that label never gets a real value, so the user picks compression without knowing what it saves. The label should give the compressed size of the images currently ticked, and follow each tick and untick. It should be blank while the size is still unknown or when nothing is ticked. Working it out must not hold up the sheet, must not touch the scanned images or leave files behind, and should stop once the sheet closes. What gets shared stays the same.

The pieces for a compressed size already exist, but they are not connected. showCompressSize formats a byte count into tvCompressSize, and compressJpegFiles re-encodes an array of files, adds up the results and posts the total to it. compressJpegFiles is private and nothing in the class calls it. The places with reason to do so are the end of initView, the branch of clickShareType that makes rlPdfCompressContain visible, and toggleSelect, and none of them does. The label therefore keeps whatever text the layout gives it.

Calling the existing method from initView would be the shortest fix, but it is not enough. It takes a fixed File[] and yields one total, while the set of images that matters is select, which toggleSelect changes with every tap. A total computed once is wrong after the first untick, and calling the method again on each tap would decode and re-encode every image each time just to drop one number from a sum.

So I want to separate measuring from summing. The dialog keeps the compressed size of each image in a map keyed by its path, and the label is the sum of those sizes over select. A new method, updateCompressSize, walks select, adds what is known and collects what is not. If everything is known it shows the total. Otherwise it blanks the label and has the missing paths measured. Unticking an image whose size is known then costs one pass over a short list, with no bitmap work.

Take three images that compress to 300000, 200000 and 500000 bytes, all ticked. Under the present lines, opening the sheet for PDF leaves the label untouched, and tapping the second image only changes select and rebinds the rows. Under the new lines the label is blank until all three sizes are in, then showCompressSize receives 1000000. Unticking the second image passes it 800000 at once, and ticking it again passes 1000000, still with nothing re-encoded.

Measuring has to leave the main thread, because it decodes and encodes whole scans. I use a plain thread with an isMeasuring flag, so that only one pass runs at a time. An executor would also do, but it needs its own shutdown and brings nothing here, since the images are handled one after another anyway. That also keeps memory to one decoded bitmap at a time, which is what the recycle call in the present loop is there for.

The shared state needs care. select and the size map belong to the main thread, so the background pass gets its own list of paths and never reads select. Each finished size is posted through Util.getMainHandler, as the present code does with its total, and it is that runnable which writes the map and calls updateCompressSize. No lock is needed. The only field read from both sides is isClosed, and that one is volatile.

Posting after every image, not once at the end, has a practical benefit. If two of three images are done and the user unticks the third while it is still being encoded, nothing is missing from select any more and the total appears immediately. When the pass ends, a last runnable clears isMeasuring and calls updateCompressSize again, so an image ticked in the meantime that was not part of the pass starts the next one. This cannot go round forever, because every path in an uninterrupted pass ends up with a size.

That last point depends on unreadable images. BitmapFactory.decodeFile returns null when it cannot decode a file, and the present loop would hand that null to ImageUtils.saveBitmap and then call recycle on it. Now that the code really runs, this would bring the app down from a background thread. I count such an image at its present file size instead. It is a fair guess for a file that cannot be compressed, and it keeps one bad scan from leaving the label blank for good.

The destination file is the other hazard. The present loop writes into FileStore.getTempFolder() under the source's own name and leaves the result there. If the scan folder happens to be that temp folder, the original is overwritten with a compressed copy. Whether any caller passes that folder would have to be checked, but I would rather not depend on it. Each trial copy gets a prefix and a System.nanoTime() value in front of the source name, which keeps the extension in case saveBitmap looks at it, and it is deleted as soon as its length is read.

Timing in initView matters as well. clickShareType runs there before select is filled, so its call to updateCompressSize finds an empty list and just blanks the label. The call that does the work comes at the end of initView, after the ShareImageAdapter constructor has appended all listed paths to select, and it also covers the flow that fills select without showing the strip. The call inside clickShareType serves the other case: a sheet that opens on Word and is switched to PDF later. Since updateCompressSize returns early unless isShareImg2Pdf is set and the format is PDF, a user whose sheet never has PDF ticked never pays for the encoding.

An empty selection gets a blank label and not a zero. If the sheet opens without any images of its own, the dialog does not know what will be compressed, and "0 B" would be a false claim. The same applies when the user unticks everything, where a blank reads naturally enough.

Closing the sheet should end the work. onDestroyView sets isClosed, the loop checks it before each image, and updateCompressSize returns at once when it is set, so nothing starts another pass for a sheet that is gone. At most the image in progress is finished, and its copy is still deleted. initView clears the flag again, so an instance whose view is created a second time picks up where it was, with the sizes already measured still in the map.

For callers nothing moves. ShareHelper builds the dialog with a lambda that takes the name, the two type values, a flag and the paths, and neither the constructor nor ShareCallback changes. select is only read by the new code, so the list handed over holds the same entries in the same order. The label remains an estimate: it sums the images, not the finished PDF, and it is only as close as saveBitmap is to the compression used at share time. The two probably match, but that is worth checking.

A test should pin the sum to the selection: with three small images in a folder, wait for the label, untick one, and expect the formatted sum of the other two. Further cases should cover a corrupt ".jpeg" that counts at its file length, an empty selection that gives a blank label, a sheet opened on Word that measures nothing until PDF is tapped, and a temp folder with no leftover copies once measuring is done. A check that the source files keep their bytes when the scan folder is the temp folder guards the naming.

@@ -6,7 +6,9 @@
  * format handlers set shareType and call clickShareType to redraw the ticks and the compression
  * rows. The channel handlers pass name, shareType, the channel constant, the compression flag and
  * select to the ShareCallback, then dismiss. initView and initListener read binding, so
- * getBindView must run before them.
+ * getBindView must run before them. While the compression rows are in use, the size label shows
+ * the compressed size of the images in select; each image is measured once on a background thread
+ * and the total is summed again whenever the selection changes.
  */
 package com.lormeria.scanner.ui.dialog;
 
@@ -36,7 +38,9 @@
 import java.io.File;
 import java.io.FileFilter;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -101,10 +105,25 @@
     private String imgParentPath;
     /**
      * Shared by the dialog and ShareImageAdapter: both append paths, toggleSelect removes them,
-     * and the channel handlers pass this same list object to the callback.
+     * and the channel handlers pass this same list object to the callback. The compressed size
+     * label is summed over it.
      */
     public List<String> select = new ArrayList<>();
     private boolean isPicTranslate;
+    /**
+     * Compressed size in bytes of every image measured so far, keyed by path. Only the main thread
+     * reads or writes it.
+     */
+    private final Map<String, Long> compressedSizes = new HashMap<>();
+    /**
+     * True while a background pass is measuring images, so that a second one is not started; used
+     * on the main thread only.
+     */
+    private boolean isMeasuring = false;
+    /**
+     * Set when the view is destroyed; the background pass checks it before each image and stops.
+     */
+    private volatile boolean isClosed = false;
 
     public ShareTypeDialog() {
     }
@@ -239,6 +258,10 @@
                 binding.recyclerView.setAdapter(new ShareImageAdapter(fileList));
             }
         }
+        // select is complete only here, after the clickShareType call above, so the size label has
+        // to be brought up to date once more.
+        isClosed = false;
+        updateCompressSize();
 
 
     }
@@ -349,28 +372,87 @@
         binding.tvCompressSize.setText(Formatter.formatFileSize(App.context, compressedSize));
     }
     /**
-     * Re-encodes each ".jpeg" file through ImageUtils.saveBitmap into the temp folder under the
-     * same name, adds up the sizes of the written files, and posts the total to the main thread so
-     * the label is updated on the UI thread.
-     */
-    private void compressJpegFiles(File[] sourceFiles) {
-        long compressedSize = 0;
-        for (File source : sourceFiles) {
-            if (source.getName().endsWith(".jpeg")) {
-                Bitmap bitmap = BitmapFactory.decodeFile(source.getAbsolutePath());
-                File dest = new File(FileStore.getTempFolder(), source.getName());
-                ImageUtils.saveBitmap(bitmap, dest.getAbsolutePath());
-                // Frees the decoded pixels right after saving, so large scans are not all held in
-                // memory during the loop.
-                bitmap.recycle();
-                compressedSize += dest.length();
-            }
-        }
-
-        // A final copy is needed because the lambda below can only capture an effectively final
-        // local.
-        long finalCompressedSize = compressedSize;
-        Util.getMainHandler().post(() -> showCompressSize(finalCompressedSize));
+     * Shows the compressed size of the selected images, or a blank label while some of them are
+     * not measured yet or nothing is selected. Missing sizes are measured in the background, which
+     * calls this method again as they come in. Must run on the main thread.
+     */
+    private void updateCompressSize() {
+        // The label belongs to the compression rows, so no image is encoded for other formats.
+        if (isClosed || !isShareImg2Pdf || shareType != share_type_pdf) {
+            return;
+        }
+        long total = 0;
+        List<String> missing = new ArrayList<>();
+        for (String path : select) {
+            Long size = compressedSizes.get(path);
+            if (size == null) {
+                missing.add(path);
+            } else {
+                total += size;
+            }
+        }
+        if (missing.isEmpty() && !select.isEmpty()) {
+            showCompressSize(total);
+            return;
+        }
+        binding.tvCompressSize.setText("");
+        // A running pass calls back when it ends, and whatever is still missing then starts the
+        // next one.
+        if (!missing.isEmpty() && !isMeasuring) {
+            isMeasuring = true;
+            new Thread(() -> compressJpegFiles(missing)).start();
+        }
+    }
+
+    /**
+     * Runs on a background thread. Measures the images one after another and posts each size to
+     * the main thread, where it is stored and the label is updated.
+     */
+    private void compressJpegFiles(List<String> paths) {
+        for (String path : paths) {
+            if (isClosed) {
+                break;
+            }
+            long size = measureCompressedSize(new File(path));
+            Util.getMainHandler().post(() -> {
+                compressedSizes.put(path, size);
+                updateCompressSize();
+            });
+        }
+        // Posted after a stopped pass too, so that isMeasuring never stays set.
+        Util.getMainHandler().post(() -> {
+            isMeasuring = false;
+            updateCompressSize();
+        });
+    }
+
+    /**
+     * Re-encodes one image through ImageUtils.saveBitmap into the temp folder and returns the size
+     * of the written file, which is deleted again.
+     */
+    private long measureCompressedSize(File source) {
+        Bitmap bitmap = BitmapFactory.decodeFile(source.getAbsolutePath());
+        // An image that cannot be decoded counts with the size it has now.
+        if (bitmap == null) {
+            return source.length();
+        }
+        // The name differs from the source name, so a scan that lies in the temp folder itself is
+        // never overwritten.
+        File dest = new File(FileStore.getTempFolder(),
+                "size_" + System.nanoTime() + "_" + source.getName());
+        ImageUtils.saveBitmap(bitmap, dest.getAbsolutePath());
+        // Frees the decoded pixels right after saving, so large scans are not all held in memory
+        // during the pass.
+        bitmap.recycle();
+        long size = dest.length();
+        dest.delete();
+        return size;
+    }
+
+    @Override
+    public void onDestroyView() {
+        isClosed = true;
+        super.onDestroyView();
     }
     /**
      * 分享格式是否是图片2pdf需要改变显示
@@ -389,6 +471,8 @@
             if (isShareImg2Pdf) {
                 binding.tvPdfSizeTitle.setVisibility(View.VISIBLE);
                 binding.rlPdfCompressContain.setVisibility(View.VISIBLE);
+                // The selection may have changed while another format was ticked.
+                updateCompressSize();
             } else {
                 binding.tvPdfSizeTitle.setVisibility(View.GONE);
                 binding.rlPdfCompressContain.setVisibility(View.GONE);
@@ -442,13 +526,14 @@
 
         private void toggleSelect(String imgPath, View view) {
             // Removes the first matching entry if there is one, otherwise appends it, then rebinds
-            // every row so that all the tick icons are redrawn.
+            // every row so that all the tick icons are redrawn, and sums the size label again.
             if (select.contains(imgPath)) {
                 select.remove(imgPath);
             } else {
                 select.add(imgPath);
             }
             notifyDataSetChanged();
+            updateCompressSize();
         }
 
         @Override
